Turning a page of alerts into display-ready notifications does more work than it should. Every notification is compared against every message template, and the logged-in member's first name is fetched again for each match. Every template goes through roughly a dozen full-string replacements even when it has no placeholders. The member-type check reads and unboxes the notify type up to fourteen times per item. This runs for every loaded page, so it should scale with the list length. The resulting messages, icons, checkbox states and member filtering must stay exactly as they are.

prePareNotificationMessages copies the notifications and profile views into one list. It then runs two nested loops: for every notification it walks the whole alertsMessageList and compares notify types with equals. Each hit calls bindAlertMessage, resets the checkbox and copies the icon path. The cost is the product of the page size and the template count. Matching does not stop at the first hit, so duplicate templates cause repeated binding. Each hit also calls sessionManager.getMemberFirstName() again, although the value cannot differ between notifications in one call. The inner `tempNotificationsList.size() > 0` test is always true inside a loop bounded by that size.

The straightforward fix is to index the templates by notify type once, in a HashMap, and then make a single pass over the notifications with one lookup each. The nested loops let the later of two templates with the same notify type win. Putting templates into the map in list order keeps that rule, because put overwrites the earlier entry. A notification with no entry is skipped and keeps its existing message and icon, as it does now. When a notification has several matching templates, the current code binds it once per template and keeps the last result. The map binds it once with that same last template, so message, checkbox and icon come out identical.

I key the map as Map<Object, AlertNmTypeModel> on whatever the template's getNotifyType() returns. The lookup goes through the notification's getNotifyType(). Today's match is template-type equals notification-type. HashMap compares the lookup key's equals against the stored key instead, which is the same relation for symmetric value types such as the boxed integers these types almost certainly are. The Object key also avoids narrowing the key type in this method. Sorting the templates or breaking at the first hit would each change which template wins. Breaking early is what getNotificationMessage does for single pushed alerts, and that method stays as it is, so its first-match rule is untouched.

Two small edge cases shift, both on input that fails today. A template whose notify type is null currently throws a NullPointerException from equals as soon as any notification exists. It now sits in the map under a null key, and only a notification with a null type would pick it up. The first name is now read once before the loop, even when nothing matches. The fragment always passes its session manager, so that read is harmless.

bindAlertMessage does eight chained replace calls for every non-empty template: one for the first name, five for the gender words, one for the login name and one for the count. Each scans the whole string. Many templates probably carry only one or two placeholders, and some may carry none. Every placeholder starts with "##". When the template contains no "##" at all, none of the replacements can change anything. The method can then take the existing else branch, which returns act as it is.

I extend the opening condition rather than adding a separate early return, so the null and empty cases keep their path. The fixed replacement order, and its effect when a first name itself contains a placeholder, stays intact for every template that has placeholders. The javadoc's note that null or empty templates come back unchanged needs widening to cover templates with no placeholder.

For example, the template "##FNAME## viewed ##GENDERHISHER## profile" with fName "X" and mGender false gives "X viewed her profile" now and afterwards. It contains "##", so the full replacement chain still runs. A template such as "Your profile is incomplete" gives back an equal string in both versions. Today it gets there after every replace call; afterwards it returns at once.

I considered a single-pass token scanner that replaces all placeholders in one walk. That would change results whenever a substituted first name contains a placeholder, because the current chain substitutes later placeholders inside that name. It also adds far more code for the templates that do need work. The "##" guard costs one scan and changes no output.

hasMemberNotifications and getMemberNotifications each test the type with fourteen comparisons written out in full. In the common case of a non-member alert, such as a profile view, all fourteen run. Each calls getNotifyType() again, and each `==` against an int literal unboxes the value again. The fragment calls hasMemberNotifications on every prepared page, and getMemberNotifications on the member list in edit mode.

The set is exactly 51 through 63 plus 66. So a private isMemberNotifyType(int) can test `(notifyType >= 51 && notifyType <= 63) || notifyType == 66`. The type is then read and unboxed once per item. Passing the value to an int parameter unboxes it exactly as the first `== 51` does today, so a null type still throws a NullPointerException at the same point. A type of 57 or 66 gives true and 64 gives false, before and after.

Both methods keep their signatures, return values and ordering. hasMemberNotifications still returns on the first hit, and getMemberNotifications still adds the same objects in their original order. The javadoc comment on hasMemberNotifications says the set mirrors the one in getMemberNotifications and both must change together. That stops being true once the set lives in one place, so the comment should point at the shared helper instead.

Tests should pin down several things. When two templates share a notify type, the later template's message and icon are applied. A notification without a template keeps its prior message and icon. A matched notification comes out with its checkbox unselected. A placeholder-free template comes back equal to its input. The gender example above is unchanged. hasMemberNotifications and getMemberNotifications should give the same answers for 50, 51, 63, 64, 65 and 66, and an empty list should give false and an empty result. Notifications and profile views mixed in one page should keep their order in the returned list.

@@ -16,7 +16,9 @@
 import com.telleren.pyar.util.common.serverconstants.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,43 +59,51 @@
         tempNotificationsList.addAll(alertModel.getNotifications());
         tempNotificationsList.addAll(alertModel.getProfileViews());
 
-        // Every template is checked against every notification, so when two templates share a
-        // notify type the later one in alertsMessageList wins. A notification with no matching
-        // template keeps whatever message and icon it already had.
-        for (int i = 0; i < tempNotificationsList.size(); i++) {
-            for (int j = 0; j < alertsMessageList.size(); j++) {
-                if (alertsMessageList.get(j).getNotifyType().equals(tempNotificationsList.get(i).getNotifyType())) {
-                    /**
-                     * Binding notification message to each profile
-                     * For All(two) types like Notification & Profile views only by using notify type
-                     */
-                    if (tempNotificationsList.size() > 0) {
-                        // The count is always passed as 1, so any ##PVCNT## in the template
-                        // becomes "1".
-                        tempNotificationsList.get(i).setNotificationMsg(bindAlertMessage(alertsMessageList.get(j).getNotificationMsg(), tempNotificationsList.get(i).getFn(), tempNotificationsList.get(i).getGender(), sessionManager.getMemberFirstName(), 1));
-                        tempNotificationsList.get(i).setCheckBoxSelected(false);
-
-
-                        /**
-                         * Setting notification/alert icon using notification type image path
-                         */
-                        tempNotificationsList.get(i).setNotifyImgPath(alertsMessageList.get(j).getNotifyImgPath());
-                    }
-                }
+        // Templates are indexed once by notify type, so each notification costs one lookup
+        // instead of a scan of alertsMessageList. put overwrites earlier entries, so when two
+        // templates share a notify type the later one in alertsMessageList still wins. A
+        // notification with no matching template keeps whatever message and icon it already had.
+        Map<Object, AlertNmTypeModel> templatesByType = new HashMap<>();
+        for (AlertNmTypeModel alertNmTypeModel : alertsMessageList) {
+            templatesByType.put(alertNmTypeModel.getNotifyType(), alertNmTypeModel);
+        }
+
+        // The logged-in name is the same for every notification, so it is read once.
+        String memberFirstName = sessionManager.getMemberFirstName();
+
+        for (Notification notification : tempNotificationsList) {
+            AlertNmTypeModel template = templatesByType.get(notification.getNotifyType());
+            if (template != null) {
+                /**
+                 * Binding notification message to each profile
+                 * For All(two) types like Notification & Profile views only by using notify type
+                 */
+                // The count is always passed as 1, so any ##PVCNT## in the template
+                // becomes "1".
+                notification.setNotificationMsg(bindAlertMessage(template.getNotificationMsg(), notification.getFn(), notification.getGender(), memberFirstName, 1));
+                notification.setCheckBoxSelected(false);
+
+                /**
+                 * Setting notification/alert icon using notification type image path
+                 */
+                notification.setNotifyImgPath(template.getNotifyImgPath());
             }
         }
         return tempNotificationsList;
     }
 
     /**
-     * Null or empty templates are returned unchanged. Otherwise each placeholder kind is replaced
+     * Null or empty templates, and templates without any ## placeholder, are returned unchanged.
+     * Otherwise each placeholder kind is replaced
      * everywhere it appears, in a fixed order: fName, the gender words, the logged-in name, then
      * the count. Example: the template "##FNAME## viewed ##GENDERHISHER## profile", with fName "X"
      * and mGender false, gives "X viewed her profile".
      */
     private static String bindAlertMessage(String act, String fName, boolean mGender, String mFirstName, int pvCount) {
         String pvAlertMessage;
-        if (act != null && act.length() > 0) {
+        // Every placeholder starts with "##", so a template without one would come back unchanged
+        // from all the replace calls below; it is returned as it is without scanning it again.
+        if (act != null && act.length() > 0 && act.indexOf("##") >= 0) {
 
             /**
              * Replaces FNAME with fName
@@ -153,25 +163,12 @@
 
     /**
      * Returns true as soon as one notification has a type in the member set (51 to 63, or 66). An
-     * empty list gives false. The set mirrors the one in getMemberNotifications, so a change to
-     * one should be made to both.
+     * empty list gives false. The set is defined once in isMemberNotifyType and shared with
+     * getMemberNotifications.
      */
     public static boolean hasMemberNotifications(List<Notification> alertsList) {
         for (Notification anAlertsList : alertsList) {
-            if (anAlertsList.getNotifyType() == 51 ||
-                    anAlertsList.getNotifyType() == 52 ||
-                    anAlertsList.getNotifyType() == 53 ||
-                    anAlertsList.getNotifyType() == 54 ||
-                    anAlertsList.getNotifyType() == 55 ||
-                    anAlertsList.getNotifyType() == 56 ||
-                    anAlertsList.getNotifyType() == 57 ||
-                    anAlertsList.getNotifyType() == 58 ||
-                    anAlertsList.getNotifyType() == 59 ||
-                    anAlertsList.getNotifyType() == 60 ||
-                    anAlertsList.getNotifyType() == 61 ||
-                    anAlertsList.getNotifyType() == 62 ||
-                    anAlertsList.getNotifyType() == 63 ||
-                    anAlertsList.getNotifyType() == 66) {
+            if (isMemberNotifyType(anAlertsList.getNotifyType())) {
                 return true;
             }
         }
@@ -185,24 +182,19 @@
     public static List<Notification> getMemberNotifications(List<Notification> alertsList) {
         List<Notification> alertsListTemp = new ArrayList<>();
         for (Notification anAlertsList : alertsList) {
-            if (anAlertsList.getNotifyType() == 51 ||
-                    anAlertsList.getNotifyType() == 52 ||
-                    anAlertsList.getNotifyType() == 53 ||
-                    anAlertsList.getNotifyType() == 54 ||
-                    anAlertsList.getNotifyType() == 55 ||
-                    anAlertsList.getNotifyType() == 56 ||
-                    anAlertsList.getNotifyType() == 57 ||
-                    anAlertsList.getNotifyType() == 58 ||
-                    anAlertsList.getNotifyType() == 59 ||
-                    anAlertsList.getNotifyType() == 60 ||
-                    anAlertsList.getNotifyType() == 61 ||
-                    anAlertsList.getNotifyType() == 62 ||
-                    anAlertsList.getNotifyType() == 63 ||
-                    anAlertsList.getNotifyType() == 66) {
+            if (isMemberNotifyType(anAlertsList.getNotifyType())) {
                 alertsListTemp.add(anAlertsList);
             }
         }
         return alertsListTemp;
+    }
+
+    /**
+     * Member notification types are 51 to 63 and 66. The type is read and unboxed once by the
+     * caller instead of once per compared value.
+     */
+    private static boolean isMemberNotifyType(int notifyType) {
+        return (notifyType >= 51 && notifyType <= 63) || notifyType == 66;
     }
 
     /**
